The profile edit page lets the user press Save even when nothing has changed, or when the box holds only spaces. An unchanged name, signature or school is still posted to the server, the stored user info is rewritten, and for a name change the IM profile is updated again. Nothing on the page shows whether there is anything to save. Save should only be active when the trimmed text is non-empty and differs from the value the page opened with. Pressing Save with the original value still in place should just close the page without any request.

Today the page fills the edit box with the current member name, signature or school, depending on `type`. It then attaches `mTextWatcher`, calls `configCount` and moves the cursor to the end. The watcher only enforces `MAX_COUNT` and refreshes the counter. Nothing tracks what the box started with. `btnSave` is always enabled, and its click handler goes straight to `saveType(type)`.

Each of the three branches of `saveType` repeats the same three lines. It reads the text, trims it, and returns if the result is empty. Otherwise it posts the value to the matching endpoint. On success it writes the value into the stored user info, saves the users record and closes the page. The name branch also calls `updateImInfo`.

So if the user opens the name page and presses Save at once, the unchanged name goes to `/client/api/update_user_name`. The stored info is rewritten with the same value, and the IM profile receives a nickname it already has. An empty box is silently ignored, and the button looks exactly as clickable as when there is a real change. That second case is a gap in feedback, not a bug in the request. Both come from the page having no notion of "changed".

The fix is to remember the starting value and derive the button state from it. I keep a private `originalValue` field, defaulting to the empty string. I set it once, after the three prefill branches, from `etName.getText().toString().trim()`. Reading it back from the edit box, instead of from `userInfo.getMemberName()` and the others, means one line covers all three types. It also handles a null field for free, because `setText(null)` leaves the box empty, so the original becomes "". Trimming it keeps the comparison on the same footing as the value `saveType` actually posts.

A new private method, `updateSaveState`, trims the current text. It enables `btnSave` only when that text is non-empty and not equal to `originalValue`. It also sets the alpha to 1 or 0.5 so the disabled state is visible. I do not rely on the layout's button background having a disabled selector. Setting the alpha directly works whatever drawable is used. `updateSaveState` is called in `initViews` right after `configCount`, and in `afterTextChanged` after the watcher has trimmed to the cap and refreshed the counter. Calling it after the trimming means the state reflects the text that will actually be posted. The clear button sets the text to "", which goes through the watcher and disables Save. No extra wiring is needed there.

I considered folding the state update into `configCount`, since both run at the same two points. But `configCount` is about the counter text. Keeping the button logic in its own method keeps each method to one job, and the call sites stay obvious.

The button being disabled already blocks most unchanged saves, but I still want `saveType` itself to be safe. The same method could be reached while the button is enabled in a state the watcher never saw, for example when the user is not logged in. In that case the watcher is never attached and `updateSaveState` never runs, so the button stays enabled as it is today. So I hoist the shared read, trim and empty check to the top of `saveType`. I add one more guard: if the trimmed text equals `originalValue`, it calls `popToBack()` and returns without any request. The three branches then just use the shared `trim`, and the repeated lines in each branch go away. The javadoc that said "each branch trims the text" has to change to describe the common prelude and the unchanged case.

The logged-out case needs care. There `originalValue` stays "", no prefill happens and the watcher is not attached. The empty check returns before the equality check, and any non-empty text differs from "". So the behaviour is exactly what it is today: enabled button, request sent. This seems right, because there is nothing to compare against.

Now a worked example. Say the name is "Tom " with a trailing space. The box opens with "Tom ", and `originalValue` is "Tom". Under the present lines, pressing Save posts "Tom" and rewrites the stored info. With the change, `updateSaveState` sees trimmed "Tom" equal to the original and disables the button at 0.5 alpha. If the user types "Tommy", trimmed "Tommy" differs, so Save is enabled and the post goes out as before. If the user deletes back to "Tom", the button disables again.

A second example covers the signature page with an empty stored signature. The box opens empty, `originalValue` is "", and Save starts disabled. Typing three spaces still trims to "", so the button stays disabled. Before, it looked enabled and did nothing. Typing "hi" enables it.

The prefill is set before the watcher is attached, so a prefill longer than the cap is not cut on open. `originalValue` is therefore the full trimmed prefill. If the user then types, the watcher cuts the text to `MAX_COUNT`, and the result will differ from the longer original, so Save becomes enabled. That matches what would be posted. I also update the initViews comment that explains the order of watcher, count and cursor, so it mentions the starting button state.

A test should pin several things down. On open with an existing value, `btnSave.isEnabled()` is false. Changing one character enables it, and restoring the original disables it. Whitespace-only input keeps it disabled, and the clear button disables it. Calling `saveType` with the original text closes the page without hitting any endpoint. Each endpoint still receives the trimmed text when the value differs. The name branch should still call `updateImInfo` on success and still print the stack trace on failure, since those parts are untouched.

@@ -73,6 +73,11 @@
      * signature and 20 otherwise.
      */
     private int MAX_COUNT = 20;
+    /**
+     * Trimmed text the edit box held right after the prefill; Save stays disabled while the
+     * trimmed input equals it, and saving it unchanged just closes the page.
+     */
+    private String originalValue = "";
 
     @Override
     protected int getLayoutId() {
@@ -123,12 +128,15 @@
                 etName.setText(userInfo.getSchool());
                 etName.setHint("请输入学校全称");
             }
+            // Read back from the box so a missing value counts as an empty original.
+            originalValue = etName.getText().toString().trim();
             // The watcher is added only after the prefill text is set, so it does not cut the
-            // prefill. configCount then shows the starting count, and the cursor moves to the end
-            // of the text.
+            // prefill. configCount then shows the starting count, updateSaveState disables Save
+            // until the text changes, and the cursor moves to the end of the text.
             etName.addTextChangedListener(mTextWatcher);
             etName.requestFocus();
             configCount();
+            updateSaveState();
             etName.setSelection(etName.length());
         }
         back.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +160,19 @@
     }
 
     /**
-     * Each branch trims the text, does nothing if the result is empty, and posts it as "value";
-     * the name branch prints the stack trace on failure.
+     * Trims the text and does nothing if the result is empty; if it equals the original value the
+     * page just closes without a request. Otherwise each branch posts it as "value"; the name
+     * branch prints the stack trace on failure.
      */
     private void saveType(String type) {
+        final String trim = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(trim))
+            return;
+        if (trim.equals(originalValue)) {
+            popToBack();
+            return;
+        }
         if (type.equals("1")) {
-            final String trim = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim))
-                return;
             QSHttp.postJSON("/client/api/update_user_name")
                     .param("value", trim).buildAndExecute(new KCallback<String>() {
                 @Override
@@ -182,9 +195,6 @@
                 }
             });
         } else if (type.equals("2")) {
-            final String trim = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim))
-                return;
             QSHttp.postJSON("/client/api/updateMemberSign")
                     .param("value", trim).buildAndExecute(new KCallback<String>() {
                 @Override
@@ -197,9 +207,6 @@
                 }
             });
         } else {
-            final String trim = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim))
-                return;
             QSHttp.postJSON("/client/api/update_school")
                     .param("value", trim).buildAndExecute(new KCallback<String>() {
                 @Override
@@ -271,6 +278,7 @@
             etName.addTextChangedListener(mTextWatcher);
 
             configCount();
+            updateSaveState();
         }
     };
 
@@ -292,4 +300,15 @@
         // Shows the count over the cap, for example "5/20".
         tvNumber.setText(String.format("%s/%s", count + "", MAX_COUNT + ""));
     }
+
+    /**
+     * Enables Save only when the trimmed text is non-empty and differs from the original value,
+     * and dims the button while it is disabled.
+     */
+    private void updateSaveState() {
+        String trim = etName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(trim) && !trim.equals(originalValue);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
